Saving, sharing or copying an image names the file purely from the text of its address. A PNG behind an address with no extension comes out as a .jpg file and is registered in the gallery as a JPEG. A WebP served from an address ending in .png is mislabelled too. Other apps may then refuse or mishandle it.

The file name and MIME type should match the image's real content for the formats we already support: JPEG, PNG, GIF and WebP. When the content is not recognised, naming should stay as it is today, and existing .jpeg names should survive.

The type of an image is decided here before a single byte of it has been looked at. saveImage calls buildFileName(uri), then guessMimeType(fileName), and only afterwards does one of the two save paths open the source. buildFileName cuts the query and fragment, takes what follows the last dot of the last path segment, and falls back to "jpg" if that is not one of jpg, jpeg, png, gif or webp. So the label is a guess about the address, not a fact about the image.

That guess is weak for the inputs this module accepts. Content URIs commonly end in a numeric id, and image servers often use opaque paths or send a different format from the one the path suggests. In each case the bytes are copied faithfully, but the name attached to them is wrong whenever the guess differs from their real format, and the MIME type follows the name.

Take an address ending in /image whose content is a PNG. Today substringAfterLast(".", "") on "image" gives an empty string, the set rejects it, and the extension becomes "jpg". The MediaStore row is then inserted with a .jpg display name and probably image/jpeg as its type. Reading the content first, the opening bytes are 0x89, then PNG and the rest of the eight-byte signature, so the extension becomes "png" and the type follows it.

A second case is photo.png?x=1 whose content is WebP. Today the query is cut and "png" is accepted, so a WebP image is stored as a PNG. With the content consulted, the header has RIFF at offset 0 and WEBP at offset 8, and the extension becomes "webp". This case matters because it shows that looking at the content only when the address has no extension would not be enough. A recognised signature has to win over the address.

One alternative is to ask the source for its type: the Content-Type header for HTTP and the resolver's type for content URIs. I decide against it because it needs a different answer for each kind of source, bare paths have none at all, and servers can send generic or wrong headers. The leading bytes are available for every source through the same stream. Decoding the image with the platform would also reveal its type, but that is far more work than comparing at most twelve bytes.

The signatures are short. JPEG starts with FF D8 FF, PNG with its fixed eight bytes, GIF with GIF87a or GIF89a, and WebP needs the first twelve bytes because its marker comes after a four-byte size field. Twelve bytes therefore cover all four. I turn the header into an ISO-8859-1 string, which keeps each byte as the character of the same value, so the checks become plain prefix comparisons.

The bytes I inspect must still reach the output. Opening the source twice would work for a file, but for a network address it means a second download, and the second response need not be the same image. Instead I wrap the one stream with buffered(), mark it, read the header and reset it. The later copyTo then starts from the first byte, and the source is opened once per call, as it is now.

A single read call is not enough for the header. A network stream may return fewer bytes than requested, and a WebP delivered in small pieces would then go unrecognised now and then. So the read loops until twelve bytes have arrived or the stream ends. An empty source, or one that ends before a full signature, leaves a short string, the prefix checks fail, and the address decides as before.

This forces a change of order when saving. The MediaStore row carries both the display name and the MIME type at insertion, so the source has to be open before the row exists. saveImage therefore opens the stream and passes it to saveImageByMediaStore or saveImageByPublicFile, which take an input instead of an address and leave closing to saveImage. The use block still closes it on success and on failure.

The new order has one side effect. When the source cannot be opened, the save fails before any gallery row has been inserted, so there is nothing to clean up. If opening the source and creating the destination would both fail, the error that surfaces is now the one from the source. That is a different message in a rare double failure, and I accept it. A failure halfway through the copy still happens inside the try block of the MediaStore path, so the incomplete row is still dropped there.

cacheImage has the same flaw, and it probably feeds both sharing and the clipboard, so fixing only the gallery would leave half the problem. It keeps its directory check first, then opens the source, settles the name and copies. Sharing probably derives its MIME type from the cached file's name, and the FileProvider also answers type queries from the extension, so a correct name should be all that either needs. That is worth confirming with a test on the share intent.

Existing names deserve care. An address ending in photo.jpeg gives "jpeg" today, while the detector reports "jpg" for the same content. Blindly taking the detected value would rename files that are already right, so a JPEG whose address says jpeg keeps that spelling. Where nothing is recognised, the result is the address's extension if it is accepted, and otherwise "jpg", exactly as now. That includes BMP and HEIC content, which would need their own types and are a separate question.

Tests should save and cache content with a real header of each format behind an address without an extension, and check the extension and the MIME type. A mismatch such as WebP behind .png belongs there too, along with JPEG content behind .jpeg keeping its name. Arbitrary bytes behind .png should still give png, and behind no extension should still give jpg.

Two further checks guard the stream handling. The output must equal the source byte for byte, both for an image larger than the buffer and for a source of fewer than twelve bytes, since a mistake with mark and reset would silently cut off the start. A source that hands out one byte at a time should also be recognised, which pins down the read loop.

@@ -29,6 +29,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.module.annotations.ReactModule
 
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -150,21 +151,28 @@
   }
 
   /**
-   * The extension, and therefore the MIME type, comes from the URI text, not from the downloaded
-   * bytes.
+   * The extension, and therefore the MIME type, comes from the leading bytes of the image. The URI
+   * text decides only when those bytes are not recognised.
    */
   private fun saveImage(uri: String): String {
-    val fileName = buildFileName(uri)
-    val mimeType = guessMimeType(fileName)
-
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      saveImageByMediaStore(uri, fileName, mimeType)
-    } else {
-      saveImageByPublicFile(uri, fileName, mimeType)
-    }
-  }
-
-  private fun saveImageByMediaStore(uri: String, fileName: String, mimeType: String): String {
+    // The type must be known before the gallery entry is created, so the source is opened first and
+    // the same stream is then handed on for copying.
+    return openInputStream(uri).buffered().use { input ->
+      val fileName = buildFileName(uri, detectExtension(input))
+      val mimeType = guessMimeType(fileName)
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        saveImageByMediaStore(input, fileName, mimeType)
+      } else {
+        saveImageByPublicFile(input, fileName, mimeType)
+      }
+    }
+  }
+
+  /**
+   * Copies the input into a new MediaStore entry. The caller closes the input.
+   */
+  private fun saveImageByMediaStore(input: InputStream, fileName: String, mimeType: String): String {
     val resolver = reactContext.contentResolver
     // The entry stays pending until its bytes are fully written.
     val values = ContentValues().apply {
@@ -180,11 +188,9 @@
       ?: throw IllegalStateException("Cannot create gallery item")
 
     try {
-      openInputStream(uri).use { input ->
-        resolver.openOutputStream(contentUri)?.use { output ->
-          input.copyTo(output)
-        } ?: throw IllegalStateException("Cannot open gallery output stream")
-      }
+      resolver.openOutputStream(contentUri)?.use { output ->
+        input.copyTo(output)
+      } ?: throw IllegalStateException("Cannot open gallery output stream")
 
       // Clearing values leaves only IS_PENDING=0, so the update changes nothing but the pending
       // state, and the finished item becomes visible.
@@ -199,7 +205,10 @@
     }
   }
 
-  private fun saveImageByPublicFile(uri: String, fileName: String, mimeType: String): String {
+  /**
+   * Copies the input into the public Pictures directory. The caller closes the input.
+   */
+  private fun saveImageByPublicFile(input: InputStream, fileName: String, mimeType: String): String {
     // FileOutputStream overwrites any existing file in Pictures/AirPiggy that has the same name.
     val directory = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AirPiggy")
     if (!directory.exists() && !directory.mkdirs()) {
@@ -207,10 +216,8 @@
     }
 
     val outputFile = File(directory, fileName)
-    openInputStream(uri).use { input ->
-      FileOutputStream(outputFile).use { output ->
-        input.copyTo(output)
-      }
+    FileOutputStream(outputFile).use { output ->
+      input.copyTo(output)
     }
 
     // The scan has a null callback, so the path is returned before the gallery may list the file.
@@ -232,14 +239,14 @@
       throw IllegalStateException("Cannot create image cache directory")
     }
 
-    val outputFile = File(directory, buildFileName(uri))
-    openInputStream(uri).use { input ->
+    // The name is settled from the opened stream, so the extension of the copy matches its bytes.
+    return openInputStream(uri).buffered().use { input ->
+      val outputFile = File(directory, buildFileName(uri, detectExtension(input)))
       FileOutputStream(outputFile).use { output ->
         input.copyTo(output)
       }
-    }
-
-    return outputFile
+      outputFile
+    }
   }
 
   /**
@@ -299,18 +306,60 @@
     }
   }
 
-  private fun buildFileName(uri: String): String {
+  /**
+   * Recognises JPEG, PNG, GIF and WebP by their leading bytes and returns the matching extension,
+   * or null when none of them fits. The stream is reset afterwards, so the whole image can still be
+   * copied from it.
+   */
+  private fun detectExtension(input: BufferedInputStream): String? {
+    val header = ByteArray(SIGNATURE_LENGTH)
+    var length = 0
+
+    // A single read may return fewer bytes than requested, especially from the network, so keep
+    // reading until the header is full or the stream ends.
+    input.mark(SIGNATURE_LENGTH)
+    while (length < SIGNATURE_LENGTH) {
+      val count = input.read(header, length, SIGNATURE_LENGTH - length)
+      if (count < 0) {
+        break
+      }
+      length += count
+    }
+    input.reset()
+
+    // ISO-8859-1 maps each byte to the character of the same value, so signatures can be compared
+    // as plain prefixes.
+    val signature = String(header, 0, length, Charsets.ISO_8859_1)
+
+    return when {
+      signature.startsWith(JPEG_SIGNATURE) -> "jpg"
+      signature.startsWith(PNG_SIGNATURE) -> "png"
+      signature.startsWith("GIF87a") || signature.startsWith("GIF89a") -> "gif"
+      // Bytes 4 to 7 of a WebP file hold its size, which differs from image to image.
+      signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> "webp"
+      else -> null
+    }
+  }
+
+  private fun buildFileName(uri: String, detectedExtension: String?): String {
     // Query and fragment are cut first, then the text after the last "/" and its last "." is
-    // taken; e.g. ".../photo.WEBP?x=1#y" gives "webp", while ".../image" or ".../a.bmp" falls back
-    // to "jpg".
+    // taken; e.g. ".../photo.WEBP?x=1#y" gives "webp", while ".../image" or ".../a.bmp" gives null.
     val cleanPath = uri.substringBefore("?").substringBefore("#")
-    val extension =
+    val uriExtension =
       cleanPath
         .substringAfterLast("/", "")
         .substringAfterLast(".", "")
         .lowercase(Locale.ROOT)
         .takeIf { it in setOf("jpg", "jpeg", "png", "gif", "webp") }
-        ?: "jpg"
+
+    // The detected format wins over the URI, except that a JPEG already called ".jpeg" keeps that
+    // spelling. Unrecognised bytes leave the choice to the URI, and then to "jpg".
+    val extension =
+      if (detectedExtension == "jpg" && uriExtension == "jpeg") {
+        "jpeg"
+      } else {
+        detectedExtension ?: uriExtension ?: "jpg"
+      }
 
     // The name depends only on the current millisecond, so two calls in the same millisecond
     // produce the same name.
@@ -333,5 +382,14 @@
      * JavaScript looks the module up under this name.
      */
     const val NAME = "AirPigMedia"
+
+    /**
+     * Number of leading bytes needed to tell the formats apart; WebP needs the most.
+     */
+    private const val SIGNATURE_LENGTH = 12
+
+    // One character per byte, as decoded with ISO-8859-1.
+    private const val JPEG_SIGNATURE = "\u00FF\u00D8\u00FF"
+    private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
   }
 }
